Rental order rows cut the total price down to whole RMB, while the per-day price in the same row keeps whatever decimals it has. An order totalling 1234.8 therefore reads as 1234, which is less than the real amount and can look inconsistent with the daily rate. Let the screen that creates the rental order list choose to show the total with its fraction, rounded to at most two decimals and without needless trailing zeros. Screens that do not ask for this must keep showing whole amounts exactly as they do now.

The row takes both prices from the same price info object but treats them differently. The total goes through a cast to int before it is placed in the order_total_price string, while the per-day price is simply concatenated to an empty string. The cast does not round, it truncates, so the displayed total is never higher than a positive real amount and can be almost one RMB lower. The comment above those lines says as much, so this is a deliberate display choice, but one that no screen can currently opt out of.

The need is therefore an option, not a new default. OrderRentalFragment creates the adapter with only the recycler view, and its rows should look the same afterwards. I keep that constructor and have it pass false to a second one that takes the choice as a boolean. A setter would also work, but it raises the question of rows already bound under the old setting, and I would have to refresh them or document the mix. Fixing the choice at construction, in a final field, means every row of one list follows the same rule.

For the formatting, the obvious shortcut is to drop the cast and concatenate the number, as the per-day line does. I decide against it. If the getter returns a double, which is probable given the cast, a whole total of 1234 would turn into 1234.0, and a total that carries floating-point noise from a calculation would show all of its digits. A decimal format with the pattern 0.## avoids both: it gives at least one integer digit, up to two decimals, and nothing after the integer part when the fraction is zero.

Two settings on that format matter. Its default rounding mode is half-even, which people do not expect on a price, so I set half-up. Its symbols would otherwise follow the device locale, so some devices would show a decimal comma or different digits, next to a per-day price built by plain concatenation. Using the US symbols keeps the point and the ordinary digits, which also matches what the truncated total prints today. One format instance per adapter is enough, since rows are bound on the main thread, and it saves building one for every row.

Concrete values show the difference. With a total of 1234.8, the present line passes 1234 into the string; with the option on, it passes 1234.8, and with it off still 1234. With a total of 99.999, the present line gives 99, whereas the option gives 100, because the value is rounded to two decimals and the zeros then disappear. A total of exactly 1234 reads 1234 either way, so turning the option on changes only the rows that really have a fraction.

Small amounts deserve a look too. A total of 0.5 shows as 0 today, which is the most misleading case of truncation; with the option it becomes 0.5, and the leading zero in the pattern keeps it from appearing as a bare .5. The parameter of the helper is a double, so if the getter turns out to return a float, it widens without trouble, and any extra digits from widening vanish in the rounding to two places.

Putting the choice between the two forms in a small private method keeps the binding line readable and leaves the truncating expression as it was for the default path. The comment above the total has to change with it, because it states that the fraction is always dropped. The per-day price stays untouched: it already shows its own string form, and the complaint concerns the total only.

A test should pin down both modes. Through the one-argument constructor, 1234.8 must still give 1234 and 99.999 must give 99. With the option on, 1234.8, 1234, 0.5 and 99.999 should give 1234.8, 1234, 0.5 and 100. Running the option once under a default locale that uses a decimal comma would also confirm that the point stays put.

@@ -19,10 +19,30 @@
 import com.travel.koubei.utils.OrderStatus;
 import com.travel.koubei.utils.StringUtils;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class MyOrderRentalAdapter extends RecyclerViewAdapter<OrderDataBean.OrderBean> {
 
+    private final boolean showTotalFraction;
+    // At most two decimals, none for whole amounts; the point does not depend on the locale.
+    private final DecimalFormat totalFormat;
+
     public MyOrderRentalAdapter(RecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    /**
+     * @param showTotalFraction true to show the total price with up to two decimals,
+     *                          false to cut it to whole RMB
+     */
+    public MyOrderRentalAdapter(RecyclerView recyclerView, boolean showTotalFraction) {
         super(recyclerView, R.layout.activity_myorder_rental_items);
+        this.showTotalFraction = showTotalFraction;
+        totalFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        totalFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -53,9 +73,9 @@
 
         //价格信息
         QuoteBean.PriceInfoBean priceInfo = item.getQuoteInfo().getPriceInfo();
-        // The total is cast to int, so any fractional part is dropped (1234.8 shows as 1234),
-        // while the per-day price is shown as its own string form.
-        setter.setText(R.id.tvPriceTotal, mContext.getString(R.string.order_total_price, "" + (int) priceInfo.getTotalPriceRMB()));
+        // The total keeps its fraction only if the adapter was created to show it, while the
+        // per-day price is always shown as its own string form.
+        setter.setText(R.id.tvPriceTotal, mContext.getString(R.string.order_total_price, getTotalPriceText(priceInfo.getTotalPriceRMB())));
         setter.setText(R.id.tvPricePreDay, mContext.getString(R.string.order_per_price, "" + priceInfo.getUnitPriceRMB()));
 
         // Hides the divider on the first row only.
@@ -66,4 +86,15 @@
         }
 
     }
+
+    /**
+     * By default the fractional part is dropped (1234.8 shows as 1234). With the fraction
+     * shown, the total is rounded to two decimals (1234.8 stays 1234.8, 1234.0 shows as 1234).
+     */
+    private String getTotalPriceText(double totalPrice) {
+        if (showTotalFraction) {
+            return totalFormat.format(totalPrice);
+        }
+        return "" + (int) totalPrice;
+    }
 }
